The entitlement tests say a lot about what admin gets and very little about what anybody else gets. Through the data layer a row is only ever read back as admin, the anonymous login is tried once and never after admin, and the base ACL and formal role checks would pass if the answer ignored the owner or the roles. Please cover the other side: what a non-owner and an anonymous login may and may not do with stored rows, partners and roles. Keep every existing check, and keep direct ACL checks apart from data layer checks, so a failure shows which layer broke.

The first test does two jobs in one method. It asks the access control directly for permission values, and then, under the comment about the data layer, it goes on with the same bean and asks the bean itself. If the direct values at the top are wrong, the method stops there and says nothing about the data layer. I want two tests, so that a failure points at the ACL evaluation or at the layer above it.

The larger gap is who gets asked. In the data layer part there are two situations: nobody on the thread, where `group.isReadable()` must be false, and admin, where the restored bean must be readable and deletable. Admin owns the row, since the group is built with `setOwnedBy(1L)`. So the layer is seen refusing an empty thread and granting everything to the owner, but never giving a logged-in user a part of the permissions.

Key 1 is the interesting case. The direct check says that the anonymous user gets 15 under neither key: it gets 0 under key 3 and exactly 1 under key 1, while admin gets 15 under key 3. The base ACL test treats action 1 as READ, so a value of 1 should mean that the row can be read and not deleted. Today a row with key 1 never reaches the database in this test, because the key is set on the bean only and put back to 3 before the second `persist`.

With the new test the row is stored with key 1 and read back with checks on while the anonymous login is the thread's only credential. I expect `isReadable()` to be true and `isDeletable()` to be false. Asserting them separately matters: a single combined condition would not say which half failed, and the false half is what tells a partial grant from a full one. A data layer that let every logged-in user do everything would pass the present checks and fail here.

The same row is then stored again with key 3. That keeps the second write that the test performs now, and gives it more meaning, because the key really changes between the two writes. With no user the bean must be unreadable, as before, and with the anonymous login it must be unreadable too. Finally admin reads the row back and must find it readable and deletable, which is the check that already exists.

For key 3 I ask the bean in hand whether it is readable for the anonymous login, and do not try a restore. What a checked restore does for a row the user may not see, whether it throws or leaves the bean empty, is not settled by anything in this test, and I would be guessing at a contract. The readable flag is already used in exactly this way for the empty thread, so the anonymous case rests on known ground.

One assumption needs a look on the first run. The direct checks use user 2 as the anonymous user, whereas the data layer sees whatever `AnonymousUserLoginManager` returns. It is probably the same user. Even if it is not, it is not the owner of the row, so the expectation for the others should hold. A read-only grant through a checked restore also presumes that no access policy narrows groups further, which still has to be checked.

Setting this up needs a few private helpers. Building a uniquely named group and writing it with checks off now serves two tests, and the write itself happens with two keys, so storing gets a method of its own. Reading back is used twice as well. There I also compare the group key of the restored bean with that of the stored one, since at present nothing shows that the restored bean is the row that was asked for.

The alternative was to leave the first method whole and insert the anonymous steps into it. That would be shorter, but the bean's key already goes from 3 to 1 and back to 3 there, with a persist in some steps and not in others, and another turn would make it hard to follow which key is on the bean and which is in the row. A store helper that takes the key makes the two agree whenever a row is written.

The anonymous login is placed on the thread by hand in the partner test. I move that into a helper that first clears the thread and then adds the credential, so the anonymous login is always alone there. Without the clearing, using it after admin could leave both credentials in the collection, and an answer given because of admin would look like one given to the anonymous login. Going the other way, I keep the explicit clearing before `actAs`.

That makes the reverse order cheap to check for partners. Now the policy manager refuses Restore for the anonymous login and then permits it for admin, and the test ends. If the manager remembered its last answer for a partner once it was positive, nothing would notice. Asking a third time, as the anonymous login again and with the same partner bean, must give false. The sequence becomes false, true, false, which shows that the answer follows the credential.

In the base ACL test, the fixed READ value is 3, which covers the owner and the owner's groups. The only evaluation today is for the anonymous user on a group owned by user 1, and it is false. An `eval` that always returned false would satisfy that. I add the owner, user 1, who must get true, and then hand the same bean to user 2 and evaluate the anonymous user again, which must turn from false to true. Both happen while the value is still 3, before the later removal of 2.

The formal role test has a similar hole. It compares admin's names with those of a contact that carries admin's roles, and requires the set not to be empty. A service that returned one constant set for everyone would pass. Evaluating user 2 and requiring a result different from admin's closes that, and giving the contact user 2's roles must then make it agree with user 2. I expect the two users to have different roles, as one is the administrator and the other anonymous.

I compare the two name sets with `equals` inside `assertFalse`, which needs nothing beyond the assertions already imported. I also stay away from claims I cannot back, such as admin's exact value under key 1. The comment at the top of the file describes the first test as covering both the permission values and the read through the data layer, so it has to be reworded to match the two tests and the wider set of users.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the web harness and checks permissions on its own rows or beans. The first test
- * persists a group with access checks off, compares the permission values of users 1 and 2 under
- * access keys 3 and 1, and reads the group back through the data layer as admin. The other tests
- * edit a base ACL's fixed entries, ask the policy manager about a partner for an anonymous login
- * and then for admin, and compare formal roles. Thread credentials are the shared state, so they
+ * compares the permission values of users 1 and 2 for a stored group under access keys 3 and 1. The
+ * second asks the data layer about such a group for an anonymous login, for no user and for admin.
+ * The other tests edit a base ACL's fixed entries, ask the policy manager about a partner for an
+ * anonymous login before and after admin, and compare the formal roles of admin and of the
+ * anonymous user with those of a contact. Thread credentials are the shared state, so they
  * are cleared after every test.
  */
 package com.selnolia.dcm.entitlement;
@@ -50,6 +51,39 @@
     ThreadCredentialCollectionFactory.getInstance().setCollection(null);
   }
 
+  private void actAsAnonymous() throws Exception {
+    // Leaves the anonymous login's credential as the only one on this thread.
+    noUser();
+    ThreadCredentialCollectionFactory.getInstance().getCollection()
+        .add(new AnonymousUserLoginManager().attemptLogin(new Object(), "-1"));
+  }
+
+  private static GroupBean storedGroup(long accessKey) throws Exception {
+    GroupBean group = new GroupBean();
+    group.generateKeys();
+    // A base-36 nanoTime suffix keeps the group name different on every run.
+    group.setGroupName("SecTest" + Long.toString(System.nanoTime(), 36));
+    group.setOwnedBy(1L);
+    store(group, accessKey);
+    return group;
+  }
+
+  private static void store(GroupBean group, long accessKey) throws Exception {
+    DataContext noCheck = new DataContext();
+    // With checks off, the group can be written while no user is on the thread.
+    noCheck.disableAccessCheck();
+    group.setAccessKey(accessKey);
+    group.persist(noCheck);
+  }
+
+  private static GroupBean readBack(GroupBean group) throws Exception {
+    GroupBean read = new GroupBean();
+    // The new DataContext has checks on, so the result depends on the thread's user.
+    read.restore(new DataContext(), QueryHelper.newWhereClause("GroupKey", DsQueryOperators.EQUALS, group.getGroupKey()));
+    assertEquals(group.getGroupKey(), read.getGroupKey());
+    return read;
+  }
+
   private static User user(long key) throws Exception {
     // Builds an authentication User from a user row restored by key, so permissions can be asked
     // for directly without a login.
@@ -59,16 +93,7 @@
   @Test
   public void aclOfARowDecidesWhoReadsAndChangesIt() throws Exception {
     WebHarness.start();
-    GroupBean group = new GroupBean();
-    group.generateKeys();
-    // A base-36 nanoTime suffix keeps the group name different on every run.
-    group.setGroupName("SecTest" + Long.toString(System.nanoTime(), 36));
-    group.setOwnedBy(1L);
-    group.setAccessKey(3L);
-    DataContext noCheck = new DataContext();
-    // With checks off, the group can be written while no user is on the thread.
-    noCheck.disableAccessCheck();
-    group.persist(noCheck);
+    GroupBean group = storedGroup(3L);
 
     User admin = user(1);
     User anonymous = user(2);
@@ -78,17 +103,27 @@
     // uses the access key held on the bean passed in.
     group.setAccessKey(1L);
     assertEquals(1, AccessControlFactory.getAccessControl().getPermissions(anonymous, (IAccC3PrimaryRW) group));
+  }
 
-    // through the data layer, for the user of the thread: none, then the owner
-    group.setAccessKey(3L);
-    // The row is stored again with key 3, so the restore below reads key 3 from the database.
-    group.persist(noCheck);
+  @Test
+  public void dataLayerAnswersForTheUserOfTheThread() throws Exception {
+    WebHarness.start();
+    // Under ACL 1 the others may read the row, but not delete it.
+    GroupBean group = storedGroup(1L);
+    actAsAnonymous();
+    GroupBean read = readBack(group);
+    assertTrue(read.isReadable());
+    assertFalse(read.isDeletable());
+
+    // the same row under ACL 3: nothing without a user or for the others, then the owner
+    noUser();
+    store(group, 3L);
     assertFalse(group.isReadable());
+    actAsAnonymous();
+    assertFalse(group.isReadable());
+    noUser();
     WebHarness.actAs("admin", "admin123");
-    GroupBean read = new GroupBean();
-    // This restore uses a new DataContext with checks on, so the result depends on admin, who is
-    // now the thread's user.
-    read.restore(new DataContext(), QueryHelper.newWhereClause("GroupKey", DsQueryOperators.EQUALS, group.getGroupKey()));
+    read = readBack(group);
     assertTrue(read.isReadable() && read.isDeletable());
   }
 
@@ -105,6 +140,10 @@
     acl.remFixed(1, true, 4);
     assertEquals(3, acl.getFixed(1, true));
     assertFalse(acl.eval(1, anonymous, (IAccC3PrimaryRW) group));
+    assertTrue(acl.eval(1, user(1), (IAccC3PrimaryRW) group));
+    // The user who was refused gets READ once the group is his own.
+    group.setOwnedBy(2L);
+    assertTrue(acl.eval(1, anonymous, (IAccC3PrimaryRW) group));
     // Removing 2 from 3 leaves 1.
     acl.remFixed(1, true, 2);
     assertEquals(1, acl.getFixed(1, true));
@@ -117,16 +156,17 @@
     partner.setPartnerKey(99L);
     PolicyManager policies = AccessPolicyFactory.getPolicyManager();
     assertTrue(policies.inScope(partner));
-    // Puts an anonymous login's credential on the thread; with only that credential, Restore of
-    // the partner is refused.
-    ThreadCredentialCollectionFactory.getInstance().getCollection()
-        .add(new AnonymousUserLoginManager().attemptLogin(new Object(), "-1"));
+    // With only an anonymous login's credential on the thread, Restore of the partner is refused.
+    actAsAnonymous();
     assertFalse(policies.isActionPermitted("Restore", partner));
     // Clears the anonymous credential before acting as admin, so only admin's credential is on the
     // thread for the next check.
     noUser();
     WebHarness.actAs("admin", "admin123");
     assertTrue(policies.isActionPermitted("Restore", partner));
+    // What admin was permitted does not stay behind for the next anonymous login.
+    actAsAnonymous();
+    assertFalse(policies.isActionPermitted("Restore", partner));
   }
 
   @Test
@@ -140,5 +180,10 @@
     Set<?> names = (Set<?>) new FormalRoleService().evaluate(admin);
     assertFalse(names.isEmpty());
     assertEquals(names, new FormalRoleService().evaluate(contact));
+    // The names follow the roles: the anonymous user has others, and so has a contact with its roles.
+    UserBean anonymous = UserMgrBizAPI.unrestrictedUserRestore(2L);
+    assertFalse(names.equals(new FormalRoleService().evaluate(anonymous)));
+    contact.setRoles(anonymous.getRoles());
+    assertEquals(new FormalRoleService().evaluate(anonymous), new FormalRoleService().evaluate(contact));
   }
 }
